There is no public way to hear when a SimpleDialog closes. The Builder keeps a dismiss listener but offers no setter for it, so code outside the dialog package cannot register one. Even if one were set, one-button dialogs (the default type) never call it: only two-button dialogs report their dismissal. Callers should be able to register a dismiss callback through the Builder and get it for every dialog type. It should say whether the positive button caused the close, or a back press or outside touch. One-button prompts often need follow-up on close too.

Today the Builder holds a package-private `dismissListener` of type `CustomDismissListener`, along with a `positiveClicked` flag that the two-button path uses. Most other Builder fields have a fluent setter that returns the Builder, but `dismissListener` does not. The dialogs are built from activities and fragments in many other packages, and none of that code can assign the field, because it is neither public nor reachable through a method. So the dismiss callback that `buildTwoButtonDialog` wires up is, in practice, only usable from inside the dialog package.

The second gap is in `buildOneButtonDialog`. It creates the window, toggles the panels, styles the title and message, and gives the single button a click handler that dismisses and then calls `positiveListener`. It never installs an `OnDismissListener`, and it never touches `positiveClicked`. Even a caller who could set `dismissListener` would hear nothing from a type 1 dialog. That matters because type 1 is the default. A caller who leaves `type` alone, or passes anything other than 2 or 3, lands in this path, and it is also the path that honours a custom view.

What I want is a single behaviour across both paths. The Builder gains a public setter for the dismiss listener. Both dialog kinds report every close, whether by button, back press or outside touch, through that listener. The boolean says whether the positive button caused the close. For the one-button dialog the only button is labelled with `positiveText` and fires `positiveListener`, so treating it as the positive button is the natural reading. Pressing it should report true, and a back press or outside touch should report false.

The two-button path already contains the right dismiss logic. It is an anonymous `DialogInterface.OnDismissListener` that forwards `builder.positiveClicked` to `builder.dismissListener` when one is set, and then resets the flag. Rather than copy that block into the one-button path, I will move it into a small private helper on SimpleDialog that takes the Dialog and the Builder and installs the listener. Both build methods will call it just before returning. The two-button behaviour stays exactly as it is: same flag, same reset, same null check. The one-button path gains the same handling without a second copy that could drift.

I also considered leaving the one-button dialog alone and pointing callers at `Dialog.setOnDismissListener` on the returned object. That cannot tell a button press apart from a cancel unless each caller adds its own bookkeeping around `positiveListener`. The builder already has a flag built for this, and the interface already speaks in terms of `positiveClicked`. A second mechanism, or a new interface, would also be heavier than needed. The existing `CustomDismissListener` signature fits both dialog kinds as it stands, so I keep it unchanged and only broaden its documentation.

In the one-button click handler, the flag must be set before `dialog.dismiss()`, exactly as the two-button positive handler does. The ordering works the same way in both paths. On Android a dismiss probably reaches the `OnDismissListener` through a posted message rather than synchronously. Even so, the flag is already true by the time the callback reads it, and the callback resets it afterwards. The existing comment about dismissing first, so the dialog closes whether or not a listener is set and even if it throws, stays true. I will fold it into the new comment so it describes both the flag and the ordering.

Here is an example. Take a Builder with the default type 1, a message, and a dismiss listener. Today, pressing the single button dismisses the dialog and calls `positiveListener` if set, and the dismiss listener is never called. A back press does the same: the dialog closes and nothing is reported. With the new lines, pressing the button sets `positiveClicked` to true, the dialog closes, `positiveListener` runs, and `onDismissed(true)` follows, after which the flag is false again. A back press leaves the flag false, so `onDismissed(false)` is reported.

A second example is a type 2 Builder with a listener. Pressing the left button still dismisses without touching the flag and reports `onDismissed(false)`. Pressing the right button still sets the flag and reports `onDismissed(true)`. An outside touch still reports false. Nothing about the two-button path changes except that its `setOnDismissListener` call now comes from the shared helper. Type 3 takes the same route, since it also goes through `buildTwoButtonDialog`.

There are a few edge cases. If no dismiss listener is set, the helper still installs its `OnDismissListener`. That listener finds `dismissListener` null and only resets the flag, so one-button dialogs built without a listener behave as before apart from that harmless reset. A caller who sets their own `OnDismissListener` on the returned Dialog replaces ours, because Dialog holds a single dismiss listener. That was already true for two-button dialogs, and I will note it in the helper's comment so nobody is surprised.

The one-button path serves both the custom-view branch and the layout branch. Because the helper is called after the branch, both are covered. If the same dialog is shown again after a positive press, the reset in the callback ensures a later cancel is not misreported as positive. That holds for one-button dialogs now too.

One pre-existing oddity remains. `positiveClicked` lives on the Builder, not on the Dialog, so two dialogs built from one Builder and shown at the same time would share the flag. I am not changing that. It is how the two-button path already works, and the builders in the program are created fresh per dialog, so it should rarely matter. Moving the flag per dialog would need a different capture strategy and is a separate question.

The new setter follows the existing Builder style: a `set` prefix, a plain assignment, and `return this`. I will place it beside the other option setters, before `build`. Passing null clears the listener, which the null check in the helper already handles. No existing caller is affected. Builder construction, `build`, and the returned `Dialog` are unchanged, and the only observable difference is that a registered listener now actually hears from one-button dialogs.

Three comments become false and need rewriting. The doc on `positiveClicked` says the flag is set for the positive button of a two-button dialog; it now covers the single button as well. The `CustomDismissListener` doc says it is told when a two-button dialog is dismissed; it now applies to both kinds. The inline comment above the two-button `setOnDismissListener` moves into the helper's doc, where it describes every close for both dialog kinds.

A test should build a type 1 dialog with a recording listener. Clicking `one_btn` should record exactly one true. Calling `cancel()` on a freshly built dialog should record false. Showing a dialog again after a positive press and then cancelling it should record false. For type 2, the test should pin that the right button yields true and the left button and cancel yield false, so the move into the shared helper is shown not to have changed that path. A final case should check that a dialog built without a listener still closes normally on the button and on cancel.

@@ -61,8 +61,9 @@
          */
         int type = 1;
         /**
-         * Set when the positive button of a two-button dialog is pressed, read by the dismiss
-         * callback and then reset, so it describes only the dismissal in progress.
+         * Set when the positive button is pressed (the single button of a one-button dialog or the
+         * right button of a two-button dialog), read by the dismiss callback and then reset, so it
+         * describes only the dismissal in progress.
          */
         boolean positiveClicked = false;
 
@@ -119,6 +120,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whenever the dialog closes, by a button, back press or outside
+         * touch, for both the one-button and the two-button dialog. Passing null clears it.
+         */
+        public Builder setDismissListener(CustomDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -171,14 +181,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it closes whether or not a listener is set,
-                // and even if the listener throws.
+                // The flag is set before dismiss so that the dismiss callback for this dismissal
+                // reports true. The dialog is dismissed before the listener runs, so it closes
+                // whether or not a listener is set, and even if the listener throws.
+                builder.positiveClicked = true;
                 dialog.dismiss();
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(v);
                 }
             }
         });
+        attachDismissListener(dialog, builder);
         return dialog;
     }
 
@@ -246,9 +259,32 @@
                 }
             }
         });
-        // Runs for every way the dialog closes (either button, back press or outside touch) and
-        // reports whether the positive button caused it. Resetting the flag afterwards stops a
-        // later cancel from being reported as positive if the same dialog is shown again.
+        attachDismissListener(dialog, builder);
+        return dialog;
+    }
+
+    private Dialog createDialog(Builder builder) {
+
+        // Types 2 and 3 share one path, which itself branches on type 3 to choose the window
+        // style.
+        switch (builder.type) {
+            case 2:
+                return buildTwoButtonDialog(builder);
+            case 3:
+                return buildTwoButtonDialog(builder);
+            default:
+                return buildOneButtonDialog(builder);
+
+        }
+    }
+
+    /**
+     * Runs for every way the dialog closes (a button, back press or outside touch) and reports to
+     * the builder's dismiss listener whether the positive button caused it. Resetting the flag
+     * afterwards stops a later cancel from being reported as positive if the same dialog is shown
+     * again. Setting another OnDismissListener on the returned dialog replaces this one.
+     */
+    private void attachDismissListener(Dialog dialog, final Builder builder) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -258,22 +294,6 @@
                 builder.positiveClicked = false;
             }
         });
-        return dialog;
-    }
-
-    private Dialog createDialog(Builder builder) {
-
-        // Types 2 and 3 share one path, which itself branches on type 3 to choose the window
-        // style.
-        switch (builder.type) {
-            case 2:
-                return buildTwoButtonDialog(builder);
-            case 3:
-                return buildTwoButtonDialog(builder);
-            default:
-                return buildOneButtonDialog(builder);
-
-        }
     }
 
     /**
@@ -338,8 +358,9 @@
     }
 
     /**
-     * Told when a two-button dialog is dismissed, with true only if the positive button caused the
-     * dismissal.
+     * Told when a one-button or two-button dialog is dismissed, by a button, back press or outside
+     * touch, with true only if the positive button (the single button of a one-button dialog)
+     * caused the dismissal.
      */
     public interface CustomDismissListener {
         void onDismissed(boolean positiveClicked);
